The send-log tests only ever cover one session shape: 42 seconds, with the plan already done twice. Nothing checks that a longer session shows and saves its minutes correctly, or that a first-ever training is counted as number one.

The helper that opens the log screen always builds the same session. It puts "completeCount" 2 into the extras and passes 42 as the total duration. Every test therefore sees "00:42", "Training no. 3", a `secondDuration` of 42 and a `duration` of 1. A 42-second session cannot tell rounding apart from taking a ceiling, and it never shows a non-zero minute field. A count of 2 also never exercises a plan's first completion, where an off-by-one in the numbering would most likely show up.

I want the helper to take the session length and the completed count. The existing no-argument `open()` stays and delegates with 42 and 2, so the three current tests keep exactly their inputs and assertions. A single two-argument overload is enough. I don't want a builder or extra fields on the test class, because only these two values vary and nothing else in the screen's input needs to change.

For the new case I pick 180 seconds and a completed count of 0. 180 is a whole number of minutes, so the expected `duration` of 3 holds whether the app rounds or takes a ceiling. Today 42 seconds yields 1, so I can't tell which rule is used, and I don't want the test to depend on that. The displayed duration follows the mm:ss shape already asserted as "00:42", so 180 seconds should probably read "03:00". A count of 2 shows "Training no. 3", so a count of 0 should show "Training no. 1". I deliberately leave calories unasserted. The screen shows 22 for 42 seconds, but I can't derive the value for three minutes from that.

The new test logs in with a valid token, waits for the success banner as the first test does, and then checks the saved log's `secondDuration` of 180 and `duration` of 3. I don't repeat the plan-join or share-code checks, because the existing test already pins those. The helper's doc comment needs to change too, since it would otherwise still claim the screen is always opened with 42 seconds.

@@ -86,6 +86,20 @@
     }
 
     @Test
+    public void aFirstThreeMinuteSessionIsShownAndSavedInWholeMinutes() throws Exception {
+        logIn("u_ben", server.tokenFor("u_ben"));
+        SendTrainingLogActivity activity = open(180, 0);
+        assertEquals("03:00", text(activity, R.id.text_duration_in_send_train_log));
+        assertEquals("Training no. 1", text(activity, R.id.text_count_in_send_train_log));
+
+        View success = activity.findViewById(R.id.wrapper_send_success_in_send_train_log);
+        StandInServer.waitUntil(() -> success.getVisibility() == View.VISIBLE);
+        JsonObject log = lastLog();
+        assertEquals(180, log.get("secondDuration").getAsInt());
+        assertEquals(3, log.get("duration").getAsInt());
+    }
+
+    @Test
     public void aFailedUploadShowsTheFailBannerThenTheRetry() throws Exception {
         logIn("u_ben", "expired-token");
         SendTrainingLogActivity activity = open();
@@ -132,18 +146,23 @@
 
     /** The log screen as the training ends: the session's data (male trainer) and 42 seconds. */
     private SendTrainingLogActivity open() throws Exception {
+        return open(42, 2);
+    }
+
+    /** The log screen after a session of the given seconds, the plan already done completeCount times. */
+    private SendTrainingLogActivity open(int totalSeconds, int completeCount) throws Exception {
         DailyWorkout workout = KApplication.getRestDataSource().getTrainingApi().getPlanDetail("plan_core", "M")
                 .execute().body().getData().getWorkouts().get(0);
         Bundle extras = new Bundle();
         extras.putSerializable("workout", workout);
         extras.putString("planId", "plan_core");
         extras.putString("planName", "Core Starter");
-        extras.putInt("completeCount", 2);
+        extras.putInt("completeCount", completeCount);
         BaseData baseData = new BaseData(extras);
         baseData.setMale(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendTrainingLogActivity.class)
                 .putExtra(SendTrainingLogActivity.INTENT_KEY_BASE_DATA, baseData)
-                .putExtra(SendTrainingLogActivity.INTENT_KEY_TOTAL_DURATION, 42);
+                .putExtra(SendTrainingLogActivity.INTENT_KEY_TOTAL_DURATION, totalSeconds);
         return start(SendTrainingLogActivity.class, intent);
     }
 
